The three-plane intersection in Plane only gives correct points when both of the first two plane normals have unit length. Planes built the way the picking code builds them, with the normal taken straight from a cross product, are not normalised, and for such planes the point it returns lies off the planes. The intersection should be correct for normals of any length. The two steps it already performs, finding the line shared by two planes and finding where a line meets a plane, should also be available on their own, since collision and clipping code needs them too.

Today intersect does everything in one method. It builds the line shared by this plane and p2, then intersects that line with p3. The line's direction is normal × p2.normal. Its anchor point is h1·normal + h2·p2.normal, with h1 and h2 taken from a 2×2 system. The system's entries are len1 = normal.length(), pd = normal.dot(p2.normal) and len2 = p2.normal.length(), and det = len1*len2 - pd*pd.

The anchor point has to satisfy normal·p + distance = 0 and p2.normal·p + p2.distance = 0. Substituting p = h1·n1 + h2·n2 gives h1(n1·n1) + h2(n1·n2) = -d1 and h1(n1·n2) + h2(n2·n2) = -d2. The diagonal entries of that system are the squared lengths n1·n1 and n2·n2, not the lengths. The current code uses length(), and that only agrees when each length is 1. The picking code sets plane.normal = p2.minus(p1).cross(p3.minus(p1)) without normalising it, so non-unit normals really do occur in this program.

A worked case shows the error. Take plane A with normal (0,2,0) and distance -4, which is y = 2. Take plane B with normal (1,0,0) and distance -3, which is x = 3. Take plane C with normal (0,0,1) and distance -5, which is z = 5. The correct answer is (3,2,5).

Under the current lines, len1 is 2, pd is 0, len2 is 1 and det is 2. Then h1 = (1·4 + 0)/2 = 2 and h2 = (2·3 + 0)/2 = 3, so the line point is (0,4,0) + (3,0,0) = (3,4,0). The line direction is (0,2,0)×(1,0,0) = (0,0,-2). For C, pd is -2, and the step h1 is -((0 - 5))/-2 = -2.5, which gives (3,4,0) + (0,0,5) = (3,4,5). That point is two units off plane A.

With squared lengths, n00 is 4, n01 is 0 and n11 is 1, so det is 4. Then h1 = 4/4 = 1 and h2 = 12/4 = 3, so the line point is (3,2,0), and the same line step reaches (3,2,5). For unit normals, n·n equals |n|, so every value comes out exactly as it does today. The frustum planes and the water reflection plane use unit normals and so get the same results.

I could patch the two length() calls and leave the method whole. But the two halves are separate, useful operations, and the task asks for them. So I split the work into intersectWithPlane(other, outlinepoint, outlinevect), which fills the shared line, and intersectWithLine(linepoint, linevect, outpoint), which is called on the plane that the line should hit. The old p3 code becomes intersectWithLine called on p3, with p3.normal and p3.distance becoming normal and distance. intersect keeps its signature and its contract. It allocates the two temporary vectors, returns false if the first step fails, and otherwise returns the result of p3.intersectWithLine. Because the temporaries are local, outpoint is still written only on success. The new methods follow the same rule: intersectWithPlane touches its outputs only after the det check passes, and intersectWithLine touches outpoint only inside the pd != 0.0f branch.

Edge cases stay where they were. The parallel-planes test is still Math.abs(det) < 1.0E-08. det is now the Gram determinant of the two normals, which equals |n1 × n2|². For unit normals this is the same number as before. For long normals it grows with their squared lengths, which is the right scaling for a cancellation test. For very short normals the threshold becomes stricter in relative terms. I state this in the comment instead of adding a new relative tolerance, because that would change results for the unit-normal callers. The line-parallel test stays the exact pd != 0.0f comparison and keeps the same h1 expression, only moved into its own method. If outpoint is the same object as linepoint in intersectWithLine, that is still safe: plus and scaled produce a fresh value before copyTo writes into outpoint, just as the old code relied on.

Several comments become false and need rewriting. The class header says only that intersect finds a three-plane point, so it should also describe the two new methods and say that no normal needs to be of unit length. The old javadoc on intersect describes det and the h1·normal + h2·p2.normal construction. That text moves to intersectWithPlane, reworded in terms of other and squared lengths, and intersect gets a shorter description of the combined result.

The existing names normal, distance, copy, setFromPoint, setPlane, distanceTo and clone are untouched. So are the calls the rest of the program makes: new Plane(), direct writes to normal, setFromPoint, setPlane and distanceTo. Only Vector3 operations the file already calls are used (dot, cross, scaled, plus, copyTo). normal.length() simply stops being used here.

A test should pin down the example above: intersect of A, B and C must give (3,2,5), where it gives (3,4,5) today. The same three planes with unit normals and rescaled distances must give the same point. intersectWithPlane on two parallel planes such as (0,1,0),-1 and (0,2,0),-6 must return false and leave its outputs untouched. intersectWithLine with a direction perpendicular to the normal must return false. Finally, every point returned should satisfy distanceTo ≈ 0 on each plane involved.

@@ -2,7 +2,9 @@
  * Holds a plane as a normal and a distance such that normal·p + distance is 0 for every point p on
  * it; by default this is the plane through the origin with normal (0,1,0). setFromPoint derives
  * the distance from the current normal, so setPlane assigns the normal before calling it.
- * distanceTo returns that signed sum, and intersect finds a point common to three planes.
+ * distanceTo returns that signed sum. intersectWithPlane finds the line shared with another plane,
+ * intersectWithLine finds where a line meets this plane, and intersect combines the two to find a
+ * point common to three planes. None of these needs the normal to be of unit length.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -42,34 +44,57 @@
   }
   
   /**
-   * Finds the line shared with p2, with direction normal × p2.normal through h1·normal +
-   * h2·p2.normal, then where p3 meets that line. outpoint is written only when true is returned;
-   * false comes back when det is smaller than 1e-8 or when p3 runs parallel to the line.
+   * Finds the point common to this plane, p2 and p3: the line shared with p2, then where p3
+   * meets that line. outpoint is written only when true is returned; false comes back when
+   * the first two planes are parallel or when p3 runs parallel to their line.
    */
   public final boolean intersect(Plane p2, Plane p3, Vector3 outpoint)
   {
      Vector3 linepoint=new Vector3();
      Vector3 linevect=new Vector3();
-     float len1=normal.length();
-     float pd=normal.dot(p2.normal);
-     float len2=p2.normal.length();
-     float det=len1*len2-pd*pd;
+  
+     if (!intersectWithPlane(p2, linepoint, linevect))
+    	 return false;
+  
+     return p3.intersectWithLine(linepoint, linevect, outpoint);
+  }
+  
+  /**
+   * Finds the line shared with other, with direction normal × other.normal through
+   * h1·normal + h2·other.normal. The normals enter with their squared lengths, so they need
+   * not be unit length. outlinepoint and outlinevect are written only when true is returned;
+   * false comes back when det, the Gram determinant of the two normals, is below 1e-8 in size.
+   */
+  public final boolean intersectWithPlane(Plane other, Vector3 outlinepoint, Vector3 outlinevect)
+  {
+     float n00=normal.dot(normal);
+     float n01=normal.dot(other.normal);
+     float n11=other.normal.dot(other.normal);
+     float det=n00*n11-n01*n01;
   
      if (Math.abs(det) < 1.0E-08)
     	 return false;
   
      float invdet=1.0f/det;
-     float h1=(len2*-distance+p2.distance*pd)*invdet;
-     float h2=(len1*-p2.distance+pd*distance)*invdet;
+     float h1=(n11*-distance+other.distance*n01)*invdet;
+     float h2=(n00*-other.distance+n01*distance)*invdet;
   
-     normal.cross(p2.normal).copyTo(linevect);
-     normal.scaled(h1).plus(p2.normal.scaled(h2)).copyTo(linepoint);
+     normal.cross(other.normal).copyTo(outlinevect);
+     normal.scaled(h1).plus(other.normal.scaled(h2)).copyTo(outlinepoint);
+     return true;
+  }
   
-     pd=p3.normal.dot(linevect);
+  /**
+   * Finds where the line through linepoint with direction linevect meets this plane. outpoint is
+   * written only when true is returned; false comes back when the line runs parallel to the plane.
+   */
+  public final boolean intersectWithLine(Vector3 linepoint, Vector3 linevect, Vector3 outpoint)
+  {
+     float pd=normal.dot(linevect);
      
      if (pd != 0.0f)
      {
-    	 h1=(-(p3.normal.dot(linepoint)+p3.distance)/pd);
+    	 float h1=(-(normal.dot(linepoint)+distance)/pd);
     	 linepoint.plus(linevect.scaled(h1)).copyTo(outpoint);
     	 return true;
      }
